AddRoomsModel can only add rooms with one command that carries the whole list, however long it is. A caller with many rooms cannot keep the commands small, and a failure leaves the whole list unadded as far as the app can tell. Please add addRoomsInBatches(userName, familyId, rooms, size), which sends at most size rooms per command, one command after the other, and stops at the first failure. Subclasses and the listener should hear about it once, with the final result and the rooms that were added. A size below 1 is rejected. Plain addRooms calls must keep working as they do.

Today addRooms hands the whole list to ServerRequestBuilder.buildAddRooms and passes the resulting request to doRequestAsync. One call is one command, and its reply goes to onAddRoomsResult and then to eventDataListener, if there is one. For a short list that is fine. For a long one the caller has no say in how much goes into a command, and it gets a single verdict for everything.

A caller could slice the list and call addRooms for each slice, but that works badly with this model. Every reply reaches onAddRoomsResult separately, so a screen that treats that callback as the end of the operation would react after the first slice. The caller would also have to count replies, hold back later slices after a failure and merge the returned rooms. All of that belongs where replies are already received, so I put the sequencing in the model.

I do not want to change what addRooms does. BatchAddRoomActivity builds an anonymous AddRoomsModel and calls addRooms with its rooms, and it should keep getting one command and the server's own event. Splitting silently inside addRooms would also mean inventing a limit, and nothing in this code suggests a number. A separate method that takes the size leaves that choice to the caller.

The model needs a little state for a run: the rooms still waiting, the rooms returned so far, the user name, the family id and the size. I use waitingRooms itself as the marker, with null meaning that no batched add is running. An empty list means something different: the last command is out and its reply is due. The incoming list is copied, so taking batches off the front never touches the caller's list. Each batch is removed before its request is sent, so even a failure that arrives immediately finds consistent state.

In the handler the new step sits after the home view refresh and before onAddRoomsResult. While a run is active, a result of 0 adds the returned rooms to the collected ones, and if rooms are still waiting the next command goes out and the method returns without reporting. Otherwise the run is closed and a fresh AddRoomsEvent replaces the last reply, carrying its serial and result and the collected rooms. I clear waitingRooms before calling the subclass, so a subclass may start another add from its callback.

Take 45 rooms and a size of 20. With addRooms that is one command with 45 rooms and one event. With the new method the commands carry 20, 20 and 5 rooms, and the only report follows the third reply; if the server returns every room it adds, that event holds 45. If the second command fails instead, the third is never sent, and the single event has the non-zero result together with the 20 rooms of the first batch. That lets the caller see what has already been added and avoid sending it again.

The refresh stays where it is, so it is posted after each successful batch and not only at the end. Holding it back would be quieter, but a run that fails or is cancelled halfway has already saved rooms, and the home view should show them. An empty list still sends one empty command, which matches what addRooms does with one. A size of 0 would never shrink the waiting list and would keep sending empty commands, so any size below 1 throws IllegalArgumentException before anything is touched.

Overlapping calls need a clear rule, because a reply is tied to a run only by waitingRooms. Starting a batched add first calls stopRequest, so a reply to an earlier request should not be counted as one of its batches; that relies on the base class ignoring stopped serials, which it probably does but which I still have to check. A plain addRooms call clears waitingRooms, so unsent batches are dropped and both its own reply and that of a batch in flight are reported as ordinary replies. cancelRequest clears it as well, so nothing is left over for later use of the model.

Tests should pin down the 20, 20 and 5 split, that no report arrives before the last reply, and that a failing second batch yields one event with the first batch's rooms and no third command. They should also cover a list whose length is an exact multiple of the size, where no extra empty command may follow, and a size of 0. Finally, a plain addRooms call should still deliver the very event object it received, which guards the existing caller.

@@ -2,7 +2,8 @@
  * Sends one command that adds a list of rooms for a family and reports the reply for command 270
  * to subclasses. addRooms builds the request without a context and sends it with the inherited
  * mContext. On result 0, onEventMainThread saves each returned room and posts a home view refresh.
- * It then hands the whole event to onAddRoomsResult and the listener.
+ * It then hands the whole event to onAddRoomsResult and the listener. addRoomsInBatches sends one
+ * such command per batch instead and hands on a single event when the last batch is done or one fails.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
  */
 
 public abstract class AddRoomsModel extends BaseRequest {
+
+    // State of a batched add. waitingRooms is null when none is running.
+    private List<Room> waitingRooms;
+    private ArrayList<Room> addedRooms;
+    private String batchUserName;
+    private String batchFamilyId;
+    private int batchSize;
 
     /**
      * Add rooms
@@ -34,7 +43,41 @@
      */
     public void addRooms(String userName, String familyId, List<Room> allRoomInFloorMap) {
         CommandRequest cr = ServerRequestBuilder.buildAddRooms(userName, familyId, allRoomInFloorMap);
+        // Drops batches that were not sent yet, so this reply is not counted as one of them.
+        waitingRooms = null;
         doRequestAsync(mContext, this, cr);
+    }
+
+    /**
+     * Add rooms with several commands, each sent after the previous one succeeded. Stops at the
+     * first failure. The result is reported once, with the rooms of all batches that succeeded.
+     * A request of this model that is still pending is stopped first.
+     *
+     * @param userName userName
+     * @param familyId familyId
+     * @param rooms    rooms
+     * @param size     most rooms in one command, at least 1
+     */
+    public void addRoomsInBatches(String userName, String familyId, List<Room> rooms, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        stopRequest();
+        batchUserName = userName;
+        batchFamilyId = familyId;
+        batchSize = size;
+        addedRooms = new ArrayList<Room>();
+        waitingRooms = new ArrayList<Room>(rooms);
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        List<Room> head = waitingRooms.subList(0, Math.min(batchSize, waitingRooms.size()));
+        List<Room> batch = new ArrayList<Room>(head);
+        // Taken off before sending, so an immediate failure finds the right state.
+        head.clear();
+        doRequestAsync(mContext, this,
+                ServerRequestBuilder.buildAddRooms(batchUserName, batchFamilyId, batch));
     }
 
 
@@ -59,6 +102,20 @@
                 }
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
+            if (waitingRooms != null) {
+                if (event.getResult() == 0) {
+                    if (!CollectionUtils.isEmpty(roomList)) {
+                        addedRooms.addAll(roomList);
+                    }
+                    if (!waitingRooms.isEmpty()) {
+                        sendNextBatch();
+                        return;
+                    }
+                }
+                // The last batch is done or one failed: report the whole run as one event.
+                waitingRooms = null;
+                event = new AddRoomsEvent(270, serial, event.getResult(), addedRooms);
+            }
             onAddRoomsResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -70,6 +127,7 @@
      * Stops the pending request and unregisters the model. onEventMainThread never unregisters it.
      */
     public void cancelRequest() {
+        waitingRooms = null;
         stopRequest();
         unregisterEvent(this);
     }
